Passing the adapter's own list to updateInventory silently empties it. Giving a positive length with an empty list only fails later, while rows bind, as a bare divide-by-zero. Callers should get an immediate exception that explains the mistake.

Both updateInventory overloads clear guns and then copy from inventories. The comment warns that the two must be different lists, but nothing enforces it. If a caller passes getGuns() back in, for example after editing it, the clear empties the source as well. The adapter then holds nothing, and no error is raised. In the second overload, the reported length can also be set above zero while the list is empty. getItem computes pos % guns.size(), so the first lookup divides by zero and throws an ArithmeticException that says nothing about inventories or length. That lookup probably happens when the RecyclerView binds rows, far from the call that caused it.

I want to fail at the point of misuse. Both overloads first check inventories == guns and throw IllegalArgumentException. The length overload also rejects length > 0 when inventories is empty. I considered copying into a temporary list so that passing guns itself would just work. That would change what the method accepts, though, and the comment already states the contract, so enforcing it is the smaller step. getItem also gets its own empty-list check with an IllegalStateException that names the position. That covers another route to the same division: clear() followed by a lookup with a stale selection through getSelectedItem.

Some examples. With 3 items, updateInventory(adapter.getGuns()) today leaves guns empty and length 0. With the change it throws, and guns keeps its 3 items because the check runs before clear. updateInventory(emptyList, 10) today stores length 10, and getItem(0) later fails with "/ by zero". With the change it throws IllegalArgumentException immediately, naming length 10. updateInventory(emptyList, 0) is still accepted. getItem on an empty list now throws IllegalStateException instead of ArithmeticException, which callers may notice.

The constructor, with its size * 2 length, is not touched, so existing construction keeps working. Tests should check three things: passing getGuns() throws and leaves the items intact, an empty list with a positive length throws, and getItem on an empty adapter gives the new message.

@@ -91,9 +91,12 @@
 	
 	/**
 	 * inventories must be a different list from guns. Clearing first would otherwise empty both
-	 * before the copy.
+	 * before the copy, so passing guns itself is rejected.
 	 */
 	public void updateInventory(List<Inventory> inventories) {
+		if (inventories == guns) {
+			throw new IllegalArgumentException("inventories must not be the adapter's own list");
+		}
 		guns.clear();
 		guns.addAll(inventories);
 		length = inventories.size();
@@ -101,6 +104,12 @@
 	}
 	
 	public void updateInventory(List<Inventory> inventories, int length) {
+		if (inventories == guns) {
+			throw new IllegalArgumentException("inventories must not be the adapter's own list");
+		}
+		if (length > 0 && inventories.isEmpty()) {
+			throw new IllegalArgumentException("length " + length + " needs a non-empty inventory list");
+		}
 		guns.clear();
 		guns.addAll(inventories);
 		this.length = length;
@@ -116,7 +125,10 @@
 	}
 	
 	public Inventory getItem(int pos) {
-		// Requires a non-empty list. With 3 items, position 7 maps to item 1.
+		// With 3 items, position 7 maps to item 1.
+		if (guns.isEmpty()) {
+			throw new IllegalStateException("No items to show for position " + pos);
+		}
 		return guns.get(pos % guns.size());
 	}
 
